A listener registered on the offering list adapter through setOnClickListener is never told about anything: tapping a row does nothing with it. A tap on a row should deliver that row's bean to the listener, while adapters with no listener keep behaving as they do today.

The adapter publishes an OnClickListener interface whose onItemClick takes a ToOfferListBean, and a setter that accepts one. The setter only assigns the field, and the end of the row binding recolors text and returns convertView without attaching anything to it. Beyond calling it a type that receives a row's bean, even the interface comment says only that the callback is stored and read back. So a screen that registers a listener gets silence, with no error to hint at why.

The natural place to connect it is the row binding, where the bean is at hand. I attach a click handler to convertView only when a listener is registered. Attaching one always, with a null check inside, looks simpler, but it would make every row clickable, and a clickable row keeps the tap from the list's own item click handling. ToOfferDialog and ToOfferFragment both build this adapter and may depend on that handling, so the case without a listener has to stay untouched. A screen that does register one should expect row taps to go to it rather than to the list.

Recycling needs care. A row bound while a listener was registered can come back after it is set to null, so its handler must go. Passing null to the view's setOnClickListener still leaves the view clickable, so setClickable(false) has to follow. I do this only when the row already has a click listener, so a fresh row is not altered. Rows already on screen also have to react to a late registration, so the setter calls notifyDataSetChanged to have them bound again.

Take a listener registered and the row at position 2 tapped: at present onItemClick is not called; afterwards it receives the bean bound to position 2. With a null listener and a fresh row, both give a row with no click handler. A test should pin down both cases, plus a recycled row delivering its new bean rather than the old one, and a row that stops being clickable once the listener is cleared.

@@ -138,6 +138,22 @@
             holder.tv_activity.setTextColor(context.getResources().getColor(R.color.color_66));
         }
 
+        // The row is made clickable only while a listener is registered, because a clickable row
+        // keeps the tap from the list's own item click handling.
+        final OnClickListener rowListener = onClickListener;
+        if (rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onItemClick(toofferListBean);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Callback type that receives a row's bean. It is stored and read through the accessors below.
+     * Callback type that receives a row's bean when that row is tapped.
      */
     public interface OnClickListener {
         void onItemClick(ToOfferListBean item);
@@ -165,5 +181,7 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 }
